When the server turns down a request for a customer-service id on the large-payment instructions screen, the user sees only the server's message in a toast. It fades by itself, and nothing offers another attempt. Someone about to make a large payment can easily miss it.

Keep the reason on screen until the user responds, with a heading saying that contact failed, and let them try again or cancel from there. It should survive the screen being recreated. If the user has already left when the refusal arrives, the toast should appear as it does now. Opening the chat on success must not change.

The failure branch of onResponse does one thing today: it passes the server's msg to ToastUtils.show with the application context. A toast is a reasonable way to confirm something small, but here it carries the outcome of the one action this screen offers. Once it fades, the page looks exactly as it did before the tap, and the user has to work out that the contact attempt failed and that tapping again is worthwhile.

That matters more here than on an ordinary page. PayDialog opens this screen, so the person reading it is probably in the middle of paying and needs help to finish. The need is therefore for a failure state that waits for an answer and holds the next step, not for a longer toast. A longer duration would still vanish and would still offer nothing to press.

I want a dialog with the server's message as its body, one button that asks again and one that cancels. The platform AlertDialog does this with no new layout or resource, and the texts can sit in the code as literals, which is how onResponse already supplies the other fixed values it needs. An inline error row would also work, but it would mean changing the layout for a state that is rare and short-lived.

An automatic retry is the other obvious route, and I reject it. A refusal carries a reason chosen by the server, and repeating the request silently would hide that reason and might repeat it for nothing. The user should read the message and decide.

Take a reply of {"httpCode":500,"msg":"客服忙"}. Under the present lines optInt gives 500, which is not 200, so 客服忙 appears as a toast and goes away. Under the new lines the same comparison leads to a dialog titled 联系客服失败 with 客服忙 as its body and the buttons 重试 and 取消. It stays until the user presses a button or dismisses it in the usual ways for a dialog.

Now take an empty object, {}. optInt returns 0 for the missing httpCode, and optString returns an empty string for the missing msg, so today the toast has no text at all. With the dialog the body is still empty, but the heading says that contacting customer service failed and the retry button is there. I don't need to make up a substitute reason for the server; the fixed heading is enough.

The retry button should pass through CommonUtils.checkLogin before calling getServiceId. The dialog can stay open for a long time, and the login may have lapsed by then, possibly for the very reason the server refused. Asking checkLogin again means a logged-out user gets whatever that check does for them, probably a trip to the login screen, instead of another refusal. I leave analytics out of the listener: the button's own event probably counts taps on the entry point, and a retry belongs to the same attempt.

Moving from a toast to a dialog brings in a lifetime problem. The toast uses the application context and works even after the activity has gone, whereas a dialog needs the activity's window. The reply is asynchronous, so the user may press back before it arrives, and showing a dialog from a dead activity can throw. The new method therefore checks isFinishing and isDestroyed first, and in either case sends the message to the same ToastUtils call with the application context. That keeps today's result for a user who has left. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though it is probably at least that.

The reverse case matters too: the activity can be destroyed while the dialog is open, which would leak its window. An onDestroy override dismisses it before calling super. The same helper runs before a new dialog is shown, because two quick taps can send two requests and bring back two refusals. Without that step they would stack, and the user would have to close the same news twice. With it, the later message replaces the earlier one.

Recreation needs its own handling. A dialog built directly like this is not restored by the activity, so a configuration change would make the message disappear, which is the very weakness I am trying to remove. onSaveInstanceState therefore stores the message only while the dialog is showing, and onCreate shows it again if the key is present. The isShowing check is important: after 取消 the field still refers to the old dialog, and restoring from the field alone would bring back a refusal that the user has already closed. Restoring only shows the message and sends no request by itself.

The success path keeps its condition and still ends in startActivity. I also leave the gaps in it alone, because a reply that claims success but lacks usable data is a separate question from how a refusal is presented. The same goes for a request that never gets a reply: if the network layer reports that somewhere other than onResponse, this dialog does not appear. I would rather state that limit than guess at a callback.

Three existing comments stop being true and have to follow the behaviour. The summary at the top of the file says the server's message is shown as a toast, and the note on the httpCode check says a missing key falls to the toast branch. The comment inside the else branch goes the same way. The new text should keep the toast in the description, since it remains the result for a screen that has closed.

A test should fix several points. A reply with httpCode 500 shows a dialog with the given message, and pressing 重试 while logged in sends exactly one new request. Pressing 取消 and then recreating the activity shows nothing, while recreating it with the dialog open shows the same message again. A refusal delivered after finish produces the toast and no dialog. Two refusals in a row leave a single dialog holding the second message, and a 200 reply still goes to the chat without any dialog.

@@ -2,10 +2,13 @@
  * Shows the large-payment instructions screen and links it to online customer service. A logged-in
  * user who taps the contact button triggers a POST that asks for a customer-service id. The reply
  * comes back through onResponse under GET_CHAT_SERVICE_ID. On success it opens ChatActivity with
- * that id; otherwise it shows the server's message as a toast.
+ * that id; otherwise it shows the server's message in a dialog that offers another attempt, or as
+ * a toast if the screen has already been closed.
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,15 @@
      */
     public static final int GET_CHAT_SERVICE_ID = 5;
 
+    /**
+     * Saved-state key for the message of a retry dialog that is open when the activity is
+     * recreated.
+     */
+    private static final String STATE_RETRY_MESSAGE = "retryMessage";
+
+    private AlertDialog mRetryDialog;
+    private String mRetryMessage;
+
     @Override
     public int setLayoutResID() {
         return R.layout.activity_large_payment_notice;
@@ -64,6 +76,24 @@
         // Fills the @BindView fields and wires onViewClicked to the contact button through
         // LargePaymentNoticeActivity_ViewBinding.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_MESSAGE)) {
+            showContactRetryDialog(savedInstanceState.getString(STATE_RETRY_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is worth restoring; one the user has closed must not come back.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            outState.putString(STATE_RETRY_MESSAGE, mRetryMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissContactRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -87,6 +117,42 @@
     }
 
 
+    /**
+     * Shows why customer service could not be reached and lets the user ask again.
+     */
+    private void showContactRetryDialog(String message) {
+        // The reply may arrive after the user has left. A dialog needs a live window, so the
+        // message is shown as a toast in that case.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(getApplicationContext(), message);
+            return;
+        }
+        // Two quick taps can bring two refusals; the later one replaces the earlier.
+        dismissContactRetryDialog();
+        mRetryMessage = message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The login may have lapsed while the dialog was open.
+                        if (CommonUtils.checkLogin(LargePaymentNoticeActivity.this)) {
+                            getServiceId();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissContactRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @OnClick(R.id.btn_contact_customer)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -108,7 +174,7 @@
         switch (requestCode) {
             case GET_CHAT_SERVICE_ID:
                 // Success is judged by the httpCode field in the JSON body, not by the transport
-                // status; optInt returns 0 when the key is absent, which falls to the toast
+                // status; optInt returns 0 when the key is absent, which falls to the retry
                 // branch.
                 if (jsonObject.optInt("httpCode") == 200) {
                     Intent intentIm = new Intent(this, ChatActivity.class);
@@ -122,9 +188,9 @@
                     intentIm.putExtra("intentId", "1");
                     startActivity(intentIm);
                 } else {
-                    // The toast text is the server's msg field, shown with the application
-                    // context.
-                    ToastUtils.show(getApplicationContext(),jsonObject.optString("msg"));
+                    // The dialog text is the server's msg field; it is empty when the key is
+                    // absent, and the dialog title then stands alone.
+                    showContactRetryDialog(jsonObject.optString("msg"));
                 }
                 break;
             default:
